An event group can gain and update events, but it offers no way to drop them. Someone who deletes clips, or whose old clips expire, keeps seeing them unless a caller reaches into the public list, which bypasses the lock and leaves the remembered scroll position on the wrong event. We want to remove one event or several by id, or everything that started before a given time. The scroll position should stay on the same event where it survives, the group should be marked as changed, and lookups and counts must stay safe while the list shrinks.

The class comment sums up what the list supports today: insertEvent, addEvent and updateEvent take the lock, and getEvent and getCount read without it. Everything there grows the list or alters an entry in place. Nothing takes an event out, so a clip that is deleted or has expired stays in its group for as long as the group lives.

The events field is public, so a caller can already remove an entry by hand. That goes wrong in two ways. It skips the lock that the other changes use, and it leaves firstVisibleIndex untouched. That index matters, because the activity scrolls the strip to it when a group is shown and the group manager saves it per group. An index that is off by a few lands the user on a different event, or past the end.

Take a group with ids a, b, c, d, e and a firstVisibleIndex of 3, so the strip starts at d. If a caller removes a and c straight from the list, b, d, e remain and the index is still 3. getEvent(3) then returns null, because 3 is not less than the new size of 3. With removal done by the manager, the index drops by one for each entry taken from in front of it and ends at 1, which is d again.

So removal belongs in this class, next to the state it has to keep consistent. I want three entry points: removeEvent for a single id, removeEvents for a collection of ids, and removeEventsBefore for a cut-off time. The single form delegates to the collection form, so there is only one id rule for removal. The collection form reports how many events went, and the single form reports whether there was one.

The choice of match needs care. The duplicate check treats two events as the same when their start times are equal or their ids match ignoring case. That is tolerable when deciding whether to add something, but it is too loose for deletion: asking to delete one clip must not take another that merely began at the same moment. Removal by id therefore compares ids only, still ignoring case, so that "A" finds an event stored as "a". That is also why it takes ids and not a whole event record, whose start time would invite the looser comparison.

The cut-off form compares start times strictly. With events starting at 100, 300 and 500 and a cut-off of 300, only the first goes and the call returns 1; the one that starts exactly at 300 stays. If firstVisibleIndex was 0 it remains 0 and now refers to the event at 300, which is the nearest survivor. The parameter is a long in the same unit as llStartTime, and the method does no conversion.

Both loops run from the end of the list to the start. Removing an entry shifts only those behind it, which have been checked already, so no index needs correcting along the way. An iterator would also remove safely, but it does not hand over the position, and I need the position to decide whether firstVisibleIndex moves.

The bookkeeping sits in one private helper, removeAt, so the two loops cannot drift apart. An entry in front of the first visible one pulls the index back by one. If the first visible entry itself goes, the index stays and points at its successor. If there is no successor, the index falls back to the last remaining entry, or to 0 when the group is empty. Applying that limit after every single removal gives the right answer in a backward pass: with five events, an index of 4, and entries 4 and 1 removed, it goes to 3 and then to 2, which is the old entry 3.

The helper also sets dataChanged. The group manager tests that flag and clears it, probably refreshing the group at that point, so a removal should announce itself the same way. I considered calling the adapter's notifyDataSetChanged directly from the remove methods, but removing a batch would then tie list handling to the view while the lock is held, and it would be wrong from a background thread. Leaving the refresh to the caller keeps that choice outside, and the flag stays false when nothing matched.

Shrinking the list also changes what the readers need. getEvent checks for a missing list, checks the bounds and then fetches, as separate steps without the lock. With three events and a pos of 2, the bounds check passes; if another thread removes an entry before the fetch, get(2) runs on a list of two and throws, although the comment promises null. Holding the lock across the check and the fetch makes that promise true, and the caller gets either the event or null.

getCount has the same shape: it tests events for null and then asks for the size. I take the lock there too, so a count never falls in the middle of a single change. The lock is a plain mutual one, and the new code holds it only for short list work, with no calls into the view. The readers may now wait briefly for a writer, which is an acceptable price. For any given list they return exactly what they return today.

One gap stays open on purpose. The adapter also indexes the public list directly in places, and those reads take no lock. Locking inside this class cannot protect them, so the comment on removeEvents asks for removal on the main thread, followed at once by a refresh of the adapter. Making the field private would be cleaner but would break those readers, so it keeps its name and visibility.

A few inputs deserve a decision. A null id, or one that matches nothing, removes nothing and is not an error, since a deletion may well arrive twice. A stored event without an id is simply never matched by id, because the comparison starts from the requested one. A missing list gives a result of 0. I keep no record of removed ids, so an event that is added again after removal is accepted like any new one; whether a late response from the server can cause that still has to be checked where the responses are handled.

Tests should pin down the index above all: removal before, at and after the first visible entry, removal of the last entry while it is the visible one, and emptying the group. They should also check that two events sharing a start time are told apart by id, that case is ignored, that the cut-off itself is exclusive, and that dataChanged is set only when something was removed. A test that reads through getEvent while another thread removes entries would cover the locking, with the expectation that it never throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the event list shown by EventGalleryAdapter, together with the recycler view, title and
  * first visible index that the adapter reads. insertEvent, addEvent and updateEvent take the lock
- * and skip or match duplicates; getEvent and getCount read without it. setRecyclerView creates the
+ * and skip or match duplicates. The remove methods take it too, keep the first visible index on
+ * the same event where it survives and set dataChanged. getEvent and getCount hold the lock while
+ * they read, but code that uses the public list directly does not. setRecyclerView creates the
  * RecycleAnimationHelper, whose callbacks go back into the adapter, so it must be called before
  * the adapter loads thumbnails or refreshes its animations.
  */
@@ -16,6 +18,8 @@
 import com.arcsoft.coreapi.sdk.LecamCloudDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -28,12 +32,19 @@
    public EventGalleryAdapter adapter;
    public List<CameraDataStore> events;
    /**
-    * Taken by the methods that change events; readers do not take it.
+    * Taken by the methods that change events, and by getEvent and getCount, since the list can
+    * shrink between a bounds check and the read that follows it.
     */
    Lock lock;
+   /**
+    * Set when events are removed; whoever refreshes the views clears it.
+    */
    public boolean dataChanged;
    public String title;
    RecycleAnimationHelper recycleAnimator;
+   /**
+    * Position the list is scrolled to when shown. The remove methods move it along with its event.
+    */
    public int firstVisibleIndex;
 
    public EventListManager(EventsActivity action)
@@ -125,6 +136,105 @@
        {
            lock.unlock();
        }
+   }
+   
+   /**
+    * Removes the event with the given id and returns whether there was one. Start times are not
+    * compared, so another event that began at the same moment stays in the list.
+    */
+   public boolean removeEvent(String eventId)
+   {
+       return removeEvents(Collections.singletonList(eventId)) > 0;
+   }
+   
+   /**
+    * Removes every event whose id is in eventIds, ignoring case, and returns how many went. Ids
+    * that match nothing are skipped. The adapter is not notified here and reads events without
+    * the lock, so call this on the main thread and refresh the adapter straight afterwards.
+    */
+   public int removeEvents(Collection<String> eventIds)
+   {
+       int removed = 0;
+       lock.lock();
+       try
+       {
+           if (null != events)
+           {
+               // Backwards, so that a removal does not move the entries still to be checked.
+               for (int i = events.size() - 1; i >= 0; i--)
+               {
+                   if (hasAnyId(events.get(i), eventIds))
+                   {
+                       removeAt(i);
+                       removed++;
+                   }
+               }
+           }
+       } finally
+       {
+           lock.unlock();
+       }
+       return removed;
+   }
+   
+   /**
+    * Removes every event that started before startTime, given in the unit of llStartTime, and
+    * returns how many went. An event that starts exactly then stays. The note on threads at
+    * removeEvents applies here as well.
+    */
+   public int removeEventsBefore(long startTime)
+   {
+       int removed = 0;
+       lock.lock();
+       try
+       {
+           if (null != events)
+           {
+               for (int i = events.size() - 1; i >= 0; i--)
+               {
+                   if (events.get(i).getEvent().llStartTime < startTime)
+                   {
+                       removeAt(i);
+                       removed++;
+                   }
+               }
+           }
+       } finally
+       {
+           lock.unlock();
+       }
+       return removed;
+   }
+   
+   private boolean hasAnyId(CameraDataStore event, Collection<String> eventIds)
+   {
+       for (String eventId : eventIds)
+       {
+           if (null != eventId && eventId.equalsIgnoreCase(event.getEvent().szEventId))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+   
+   /**
+    * Removes one entry and keeps firstVisibleIndex on the event it pointed at. If that event is
+    * the one removed, the index passes to its successor, or to the last entry when there is none.
+    * Callers hold the lock.
+    */
+   private void removeAt(int index)
+   {
+       events.remove(index);
+       if (index < firstVisibleIndex)
+       {
+           firstVisibleIndex--;
+       }
+       if (firstVisibleIndex >= events.size())
+       {
+           firstVisibleIndex = Math.max(0, events.size() - 1);
+       }
+       dataChanged = true;
    }
    
    /**
@@ -148,8 +258,15 @@
    
    public CameraDataStore getEvent(int pos)
    {
-       // Returns null for a missing list or any index out of range instead of throwing.
-       return (null != this.events && pos >= 0 && pos < this.events.size()) ? this.events.get(pos) : null;
+       lock.lock();
+       try
+       {
+           // Returns null for a missing list or any index out of range instead of throwing.
+           return (null != this.events && pos >= 0 && pos < this.events.size()) ? this.events.get(pos) : null;
+       } finally
+       {
+           lock.unlock();
+       }
    }
    
    /**
@@ -194,7 +311,14 @@
 
    public int getCount()
    {
-       return (null == events) ? 0 : events.size();
+       lock.lock();
+       try
+       {
+           return (null == events) ? 0 : events.size();
+       } finally
+       {
+           lock.unlock();
+       }
    }
    
    /**
